The wait helpers in the app start runner promise looper time but measure wall-clock time. Each 20 ms step of the main looper is followed by a 20 ms sleep, so every round costs more than 20 ms of real time. A wait of 2.5 s therefore runs noticeably less than 2.5 s of posted work. A welcome screen that starts the next activity after a delay close to that figure can be missed, and the screenshots can then be taken too early.

Waits should run exactly the stated amount of looper time and still let at least as much real time pass, so the comments in start() are true.

Today waitMillis records a wall-clock end time and hands waitUntil a condition that becomes true once System.currentTimeMillis() passes it. The timeout is the wait plus one second. waitUntil also has a deadline of its own, in wall-clock milliseconds. Each round advances the paused main looper by a fixed 20 ms with idleFor and then sleeps 20 ms. Both limits are measured in real time, but the work the app cares about is posted to the looper, and that work only advances by 20 ms per round.

A round can never be shorter than the 20 ms sleep, and it is longer by whatever idleFor itself costs: running due messages, layout, drawing, binding rows. Say a round takes 25 ms of real time. Then waitMillis(2500) ends after about 100 rounds, which is 2000 ms of looper time, not 2500. The same rounds make waitMillis(500) about 400 ms of looper time. The comments in start() state that the else branch "lets 2.5 s of looper time pass" and that the final wait is "another half second of looper time". Under the present lines both are false whenever a round has any overhead. The shortfall grows as the work grows.

This matters for the runner's one job. If no consent dialog shows, the branch relies on the 2.5 s wait to let a splash-style delayed start fire before getNextStartedActivity is read. A postDelayed of two seconds or so may not have come due yet. In that case next is null and the run stops with a bare NullPointerException. The outcome depends on how fast the machine is, which is the worst kind of flakiness for a recording tool.

The fix I want is to count the budget in looper time, the one clock the waits actually drive. waitUntil keeps a running total of the milliseconds it has handed to idleFor. It keeps stepping while the condition is false and the total is below the timeout. Each step is 20 ms, or whatever is left when less than 20 ms remains, so the steps add up to exactly the timeout. It still sleeps 20 ms of real time after each step, so background threads get their chance as before. Because every step of at most 20 ms is paired with a 20 ms sleep, real time elapsed is always at least looper time elapsed. The old guarantee that a 20 s wait gives background work at least 20 s of wall clock therefore still holds.

With that in place, waitMillis no longer needs its own clock or the extra second of slack. It becomes a waitUntil whose condition never holds, so it always spends its whole budget. That is exactly millis of looper time. The comment explaining the "wait plus 1 s" trick becomes false and has to go. I rewrite it to state what the method now guarantees.

I considered keeping the wall-clock deadline and simply lengthening the waits, for example by padding 2500 to 3500. That only moves the threshold; a slower machine or a heavier first bind still undershoots. I also considered reading SystemClock.uptimeMillis() before and after, since Robolectric's paused looper advances that clock. Summing the step sizes is simpler and needs no new import. It does not depend on how the shadow clock is wired, and it is exact by construction because idleFor advances by precisely the duration it is given.

The 20 s wait for itemsShown changes meaning slightly. It becomes 20 s of looper time, and because each step is paired with a sleep it is at least 20 s of real time and usually somewhat more. For a condition that depends on a background network response from the stand-in server, that is never shorter than before. For a condition that depends on posted work, it is now reliably the full 20 s instead of however many rounds fit into 20 s of wall clock. I update the comment above that call so it says which clock is meant. The early exit is unchanged: the condition is still checked before each step, and the loop returns as soon as it holds.

Edge cases. A timeout that is not a multiple of 20 is handled by the shortened last step. For example, 510 gives twenty-five steps of 20 ms and one of 10 ms, for exactly 510 ms of looper time, where a fixed step would overshoot to 520. All current callers pass multiples of 20, so nothing observable changes there. A timeout of zero performs no steps at all, as before when the deadline was already past. The interrupt path stays as it is, returning early without restoring the flag. That is not part of this problem. The waitUntil comment also says callers cannot tell timeout from success, and that remains true, so I leave that sentence.

The class-level comment says the helpers advance the looper "while real time passes". That phrasing is what led to the mismatch, so I make it precise: the budgets count looper time, a wait of N ms runs exactly N ms of posted work, and it lasts at least N ms of real time. The per-method comment on waitUntil gets the same statement plus the note about the shorter final step.

Nothing outside the wait helpers and their comments changes. show(), collectTexts and itemsShown stay as they are, and so do the order of calls in start(), the file names under target/start and the console output format. Total run time grows a little, since the 3.5 s of explicit waits now cost 3.5 s of looper time and somewhat more than 3.5 s of real time, where before they cost exactly that much wall clock. That is the intended trade.

A test that pins this down would post a Runnable with postDelayed on the main looper for 2480 ms, call waitMillis(2500), and check that the Runnable ran. It should pass regardless of how slow each round is. A busy idle handler that sleeps inside each message would make the old version fail. A second check would call waitUntil with a condition that is always false and a timeout of 510. It should then confirm that SystemClock.uptimeMillis() advanced by exactly 510 and that the wall clock advanced by at least 510.

@@ -3,8 +3,10 @@
  * activity and accepts the consent dialog if one shows. It then builds whatever activity the
  * welcome screen started and waits for that activity's list to fill. show() gathers the activity
  * window and every showing dialog window, dumps their visible texts, and renders each window to a
- * PNG. The wait helpers advance the paused main looper in 20 ms steps while real time passes, so
- * both posted work and background threads make progress.
+ * PNG. The wait helpers advance the paused main looper in 20 ms steps and sleep 20 ms of real time
+ * after each step, so both posted work and background threads make progress. Their budgets count
+ * looper time, so a wait of N ms runs exactly N ms of posted work and lasts at least N ms of real
+ * time.
  */
 package com.elmelio.colorful;
 
@@ -95,8 +97,9 @@
         // a second activity here.
         Activity main = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
                 .setup().get();
-        // Waits up to 20 s for a shown recycler_list with at least one attached row, meaning the
-        // first page of data has been bound.
+        // Waits up to 20 s of looper time (and at least as much real time) for a shown
+        // recycler_list with at least one attached row, meaning the first page of data has been
+        // bound.
         waitUntil(() -> itemsShown(main.getWindow().getDecorView()), 20_000);
         // Another half second of looper time before the snapshot, so work posted by that first
         // bind can run.
@@ -165,24 +168,29 @@
     }
 
     /**
-     * The timeout is the wait plus 1 s, so the deadline inside waitUntil never cuts the wait
-     * short.
+     * Runs exactly millis of main-looper time. The condition never holds, so the wait always uses
+     * its whole budget, and the real time it takes is at least as long because each step also
+     * sleeps.
      */
     private static void waitMillis(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() >= end, millis + 1000);
-    }
-
-    /**
-     * Each round checks the condition first, then advances the paused main looper by 20 ms,
-     * running everything that comes due. It then sleeps 20 ms of real time so background threads
-     * can deliver results. It returns silently on timeout or interrupt, so callers cannot tell
-     * that from success.
+        waitUntil(() -> false, millis);
+    }
+
+    /**
+     * Each round checks the condition first, then advances the paused main looper by one step of
+     * 20 ms (shorter only for the last step, so the steps add up to the timeout), running
+     * everything that comes due. It then sleeps 20 ms of real time so background threads can
+     * deliver results. The timeout is counted in looper time, as the sum of the steps, not in real
+     * time: however long the looper work and the sleeps take, the looper is advanced by the full
+     * timeout unless the condition holds first, and at least as much real time has passed. It
+     * returns silently on timeout or interrupt, so callers cannot tell that from success.
      */
     private static void waitUntil(java.util.function.BooleanSupplier condition, long timeout) {
-        long end = System.currentTimeMillis() + timeout;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        long elapsed = 0;
+        while (!condition.getAsBoolean() && elapsed < timeout) {
+            long step = Math.min(20, timeout - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+            elapsed += step;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
